A hover icon node always takes part in choosing the pointer icon while the pointer is over it. Its icon cannot be null, and a default icon still displaces the icon of the element around it. An element that is temporarily inactive, such as a locked resize handle, therefore cannot step aside without losing its node.

Let a node be switched off and on, at creation or later, and keep it on unless told otherwise. A node that is off must neither show its icon nor hide anyone else's. Switching it under a resting pointer must correct the icon at once.

The node has two settings today, `icon` and `overrideDescendants`, and neither of them can say "leave me out". `icon` is a non-null `PointerIcon`, so a caller has to supply some icon. On every Enter in the Main pass the node sets `iconOverridden` to true and calls `setHoverIcon()`, without any condition that a caller could influence.

Passing `PointerIcon.Default` is not a substitute. Take a parent with `PointerIcon.Crosshair` and a child with `PointerIcon.Default`, neither overriding its descendants. When the pointer enters the child, the child marks itself and shows the default arrow, although an inactive child should let the crosshair stay. With `overrideDescendants` true it is worse, because the default arrow would also cover the icons of everything inside the child.

So I want a third setting, `enabled`, as a last constructor parameter with the default true. Kotlin code that constructs the node with two arguments keeps compiling and gets a node that behaves as it does now. I declare the parameter separately from the property because the property needs its own setter, and the property's initial value does not go through that setter.

The main design question is what `iconOverridden` should mean for a disabled node. Its present comment says that it records whether the pointer is within the bounds. The comment at the Enter branch adds that traversals started from other nodes rely on it. Those traversals partly live in other files: I know that `PointerCaptureAction` stores a `PointerHoverIconNode` as its result, and it probably tests this flag and `overrideDescendants` before it does so.

If I kept `iconOverridden` as a pure bounds flag, every such traversal would have to test `enabled` as well, including the ones outside this class. I prefer to narrow its meaning to "the pointer is in bounds and the node is enabled". A disabled node then looks to every other node exactly like a node that is not hovered, and the existing traversals need no new condition. That `PointerCaptureAction` and `HoverTargetCapture` really decide by this flag still has to be checked, because the whole approach rests on it.

The bounds still have to be remembered for a disabled node, otherwise enabling it under a resting pointer would do nothing until the pointer left and came back. A private `pointerInBounds` holds that fact. Enter always sets it, and only an enabled node goes on to claim the icon. For an enabled node the result is the old sequence: the flag first, then `setHoverIcon()`.

With the crosshair parent and a disabled child holding `PointerIcon.Hand`, Enter on the child now sets `pointerInBounds` to true, leaves `iconOverridden` false and makes no call that changes the icon. The crosshair therefore stays. Under the present lines the same child sets `iconOverridden` to true and replaces the crosshair with the hand.

The setter has three cases. An unchanged value does nothing, which matters because an update of the modifier probably assigns the same value again and again. A changed value while the pointer is elsewhere is only stored. A changed value under the pointer either claims the icon, through the same `claimIcon()` that Enter uses, or releases it. Sharing `claimIcon()` means that enabling respects hovered descendants in the same way as entering does.

Releasing is where the obvious shortcut fails. Calling `resetIcon()` from the setter would look only at ancestors, and it would also forget that the pointer is still in bounds. Suppose a parent with the crosshair overrides its descendants, a child with the hand lies inside it, and the pointer is over both. Disabling the parent through `resetIcon()` finds no hovered ancestor and clears the icon, although the hand should now appear.

`releaseIcon()` therefore clears `iconOverridden` first and then looks for the innermost hovered descendant. In the example it finds the child and calls `updateIcon()` on it. Since the parent no longer counts as hovered, no overriding ancestor should be found, and the hand is shown. If a further enabled ancestor also overrides its descendants, `updateIcon()` picks that one's icon instead, which is the right order of precedence. Only when no descendant is hovered does the icon go to an ancestor or get cleared.

The search for the innermost descendant needs its own callback, `InnermostHoverCapture`. Each hovered node it meets replaces the previous one, and parents are visited before their children, so a hovered child wins over its hovered parent. It must not skip the subtree of a node that is not marked, because a disabled node in the middle may still contain an enabled, hovered one. It therefore walks the entire subtree, but only when a node is switched off under the pointer, so I accept that cost.

`resetIcon()` has to clear `pointerInBounds` before its early return. A disabled node has `iconOverridden` false and leaves the function there, so a later assignment would keep a stale "in bounds" after Exit. Enabling the node afterwards would then show its icon while the pointer is somewhere else. The ancestor lookup at the end of `resetIcon()` moves into `handOverIcon()`, so Exit and disabling share it.

Some comments need care as well. The ones on `updateIcon()` and `setHoverIcon()` speak of ancestors and descendants with the pointer in their bounds, which is now only true of enabled ones. The comment on `shouldAutoInvalidate` should mention the new setting: the getter stays false, and the setter corrects the icon directly. I leave `icon` and `overrideDescendants` as plain properties, since reacting to changes in those is a separate question.

Tests should pin down that a disabled child leaves its parent's crosshair in place, and that disabling an overriding parent under the pointer reveals the child's hand. They should also disable and re-enable a lone hovered node without moving the pointer, expecting its icon to be cleared and then to return. A last case should enter and leave a disabled node, enable it afterwards, and expect no icon change. A node built with two arguments should behave on Enter and Exit as it does today.

@@ -18,24 +18,52 @@
 
 /**
  * A modifier node that allows changing the pointer icon that is used when the mouse hovers an
- * element.
+ * element. A node that is not [enabled] neither shows its icon nor affects the icons of others.
  */
 class PointerHoverIconNode(
     var icon: PointerIcon,
-    var overrideDescendants: Boolean
+    var overrideDescendants: Boolean,
+    enabled: Boolean = true
 ) : Modifier.Node(), TraversableNode, PointerInputModifierNode, CompositionLocalConsumerModifierNode {
-    // Whether the pointer is currently within the bounds of this node.
+    // Whether the pointer is currently within the bounds of this node, tracked even while disabled.
+    private var pointerInBounds: Boolean = false
+
+    // Whether this node takes part in choosing the icon: the pointer is within its bounds and the
+    // node is enabled. Traversals treat only such nodes as hovered.
     var iconOverridden: Boolean = false
+
+    /**
+     * Whether this node takes part in choosing the hover icon. A change while the pointer is in the
+     * bounds of this node updates the shown icon immediately.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the pointer in bounds, the next Enter reads the new value.
+            if (!pointerInBounds) {
+                return
+            }
+            if (value) {
+                claimIcon()
+            } else {
+                releaseIcon()
+            }
+        }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Acts only on the Main pass, so each Enter or Exit is handled once.
         if (pass == PointerEventPass.Main) {
             when {
                 pointerEvent.type == PointerEventType.Enter -> {
-                    // Set before choosing the icon, so later traversals started from other nodes
-                    // see this node as hovered.
-                    iconOverridden = true
-                    setHoverIcon()
+                    // Recorded even while disabled, so enabling the node later can show its icon
+                    // without waiting for another Enter.
+                    pointerInBounds = true
+                    if (enabled) {
+                        claimIcon()
+                    }
                 }
                 pointerEvent.type == PointerEventType.Exit -> resetIcon()
             }
@@ -43,7 +71,8 @@
     }
 
     /**
-     * A new icon or overrideDescendants value does not invalidate the node by itself.
+     * A new icon, overrideDescendants or enabled value does not invalidate the node by itself. The
+     * setter of [enabled] updates the shown icon directly where needed.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Shows the icon of the furthest ancestor that overrides its descendants while the pointer is in
-     * its bounds, or this node's [icon] when there is none.
+     * Shows the icon of the furthest enabled ancestor that overrides its descendants while the
+     * pointer is in its bounds, or this node's [icon] when there is none.
      */
     fun updateIcon() {
         val target = Ref.ObjectRef<PointerHoverIconNode?>()
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Shows this node's icon unless, when not overriding its descendants, a descendant already has
-     * the pointer in its bounds.
+     * Shows this node's icon unless, when not overriding its descendants, an enabled descendant
+     * already has the pointer in its bounds.
      */
     fun setHoverIcon() {
         // Starts true: when this node overrides its descendants, no traversal runs and the icon is
@@ -107,6 +136,9 @@
      * there is none.
      */
     fun resetIcon() {
+        // Cleared before the early return, because a disabled node can have the pointer in its
+        // bounds without being marked as hovered.
+        pointerInBounds = false
         if (!iconOverridden) {
             return
         }
@@ -116,6 +148,42 @@
             return
         }
 
+        handOverIcon()
+    }
+
+    /**
+     * Marks this node as hovered and shows the icon that applies from now on.
+     */
+    private fun claimIcon() {
+        // Set before choosing the icon, so later traversals started from other nodes see this node
+        // as hovered.
+        iconOverridden = true
+        setHoverIcon()
+    }
+
+    /**
+     * Takes this node out of the choice while the pointer stays in its bounds. The innermost hovered
+     * descendant chooses the icon next; without one, the icon is handed over to an ancestor.
+     */
+    private fun releaseIcon() {
+        // Cleared first, so the descendant does not find this node as an overriding ancestor.
+        iconOverridden = false
+
+        val innermost = Ref.ObjectRef<PointerHoverIconNode?>()
+        traverseDescendants(InnermostHoverCapture(innermost))
+
+        val hoveredDescendant = innermost.element
+        if (hoveredDescendant != null) {
+            hoveredDescendant.updateIcon()
+        } else {
+            handOverIcon()
+        }
+    }
+
+    /**
+     * Hands the icon to a hovered ancestor, or clears the icon when there is none.
+     */
+    private fun handOverIcon() {
         val target = Ref.ObjectRef<PointerHoverIconNode?>()
         traverseAncestors(HoverTargetCapture(target))
 
@@ -132,6 +200,19 @@
      * Ancestor and descendant traversals only visit nodes that have this same key.
      */
     override val traverseKey = "androidx.compose.ui.input.pointer.PointerHoverIcon"
+
+    private class InnermostHoverCapture(
+        val target: Ref.ObjectRef<PointerHoverIconNode?>
+    ) : (PointerHoverIconNode) -> TraverseDescendantsAction {
+        override fun invoke(node: PointerHoverIconNode): TraverseDescendantsAction {
+            if (node.iconOverridden) {
+                // Parents are visited before their children, so the last match is the innermost.
+                target.element = node
+            }
+            // A disabled node may still contain a hovered one, so no subtree is skipped.
+            return TraverseDescendantsAction.ContinueTraversal
+        }
+    }
 
     class HoverTraversalCallback(
         val result: Ref.BooleanRef
